The expanded touch area can only be described with separate Dp amounts. A caller that already holds its spacing as `PaddingValues` has to take it apart and resolve start and end against a layout direction first, which is awkward and easy to get wrong in right-to-left layouts. Let callers give `expandClickableArea` a `PaddingValues` directly. Existing calls must keep compiling and behaving as they do now.

The per-edge `expandClickableArea` builds a chain of three steps: `outset(start, top, end, bottom)` enlarges the area, `pointerInput` handles gestures on it, and `padding(start, top, end, bottom)` gives the content its original constraints and position back. The edges enter this chain only as Dp values. `PaddingValues` does not expose start and end directly: it hands them out for a given layout direction. A caller with such an object therefore has to find the direction, compute four numbers and pass them on, although the chain only needs them when layout runs.

I make the `PaddingValues` form the one that holds the chain, and let the per-edge form wrap its four arguments in `PaddingValues(start, top, end, bottom)` and delegate. The alternative is to keep the chain where it is and have the new overload unpack the object into four Dps. That needs a layout direction at the moment the modifier is built, which is exactly the burden I want to take off callers. Copying the chain into a second function would avoid that, but then the gesture code would exist twice and could drift apart.

For existing callers, take `start = 8.dp` and `end = 24.dp` with no vertical amounts. Under the present lines, the touch area reaches 8 dp past the start edge and 24 dp past the end edge, and under the new lines the same numbers arrive through `PaddingValues`, so the result is the same. Now take `PaddingValues.Absolute(left = 8.dp, right = 24.dp)`. Today it cannot be passed at all, and translating it by hand to `start = 8.dp, end = 24.dp` is right only in left-to-right layouts; in right-to-left the 24 dp lands on the left. With the new overload, the left side gets 8 dp in both directions, because the object is resolved during layout.

The outset and the trailing padding must receive the same object. If they differed, the content would shift or change size. I give the new parameter no default, so a call that names no edges does not gain another candidate. The type also keeps it apart from the Dp overloads, so existing positional and trailing-lambda calls should resolve as before. The gesture block stays under `pointerInput(Unit)`. It does not need the padding amounts, so new padding values do not require the handler to restart. That key also means a changed `onClick` is not picked up by a running handler; this is how it works today, and I leave it alone.

A test should pin down that a tap inside the expanded margin invokes `onClick`, that a tap just beyond it does not, and that the content keeps its position and size. It should use uneven horizontal values in both layout directions, with relative and absolute `PaddingValues`, since equal edges would hide a swap. One comparison between the per-edge form and the equivalent `PaddingValues` covers the delegation.

@@ -183,8 +183,34 @@
   end: Dp = 0.dp,
   bottom: Dp = 0.dp,
   onClick: () -> Unit
-) = this
-  .outset(start, top, end, bottom)
+) = this.expandClickableArea(
+  interactionSource, PaddingValues(start, top, end, bottom), onClick
+)
+
+/**
+ * Expands the touchable area of a component.
+ *
+ * The touch area is expanded without affecting the arrangement of the component; presses are
+ * reported to [interactionSource] and taps invoke [onClick].
+ *
+ * The padding is resolved against the layout direction at measure time, so both relative and
+ * absolute [PaddingValues] can be used.
+ *
+ * Note that because the input events can be dispatched to only one recipient, this invocation must
+ * be the outermost wrapper for it to be able to expand the touch area.
+ *
+ * @param interactionSource The interaction source for indications for the component.
+ * @param paddingValues The extra touchable area to add at each edge.
+ * @param onClick The event handler invoked on a tap.
+ *
+ * @see [expandClickableArea]
+ */
+fun Modifier.expandClickableArea(
+  interactionSource: MutableInteractionSource,
+  paddingValues: PaddingValues,
+  onClick: () -> Unit
+): Modifier = this
+  .outset(paddingValues)
   .pointerInput(Unit) {
     // This handler sits between outset and padding, so its bounds are the enlarged area. The
     // trailing padding gives the content back its original constraints and position.
@@ -206,7 +232,7 @@
       onTap = { onClick() }
     )
   }
-  .padding(start, top, end, bottom)
+  .padding(paddingValues)
 
 /**
  * Signals [onImpression] event when this composable is first placed in the layout.
